The bank, cross-border and mobility page tests check only a few of the behaviours they depend on. Most in-page links are never followed to their sections. The bank's last section is only checked by name, never by where it lands. The carousel is never checked at its opening card or across all of its dots. A second swap and an amount with no number are never quoted. Typing after picking a currency is never checked either. These gaps let regressions in jumps, carousel bounds and quoting go unnoticed. The tests should pin each of these behaviours down without loosening any existing check.

The three page tests work through a few chosen paths and leave most of each page unchecked. Jumps are the clearest case. On the bank page, the technology jump is checked against the section's y, but the contact jump is only checked through lastJump. On the cross-border page, the #routing link is checked only by name. The mobility page checks the launch and top positions, and assertJumps only proves that every control and every "#…" link names an anchor that exists. No test taps each in-page link and looks at where the scroll view ends up. A link that records the right id but scrolls to the wrong place would pass.

The landing position has a catch that the mobility test already knows about. A scroll view cannot go past the end of its content. The launch check there clamps with Math.min(topInBody, body height minus scroll height). That is probably why the bank contact jump was never checked by position: contact is the last section, so its y may lie beyond the furthest offset. I would rather state the clamp than skip the check. So I want a small helper, landing, that takes the scroll view and a section's y. It returns y bounded below by 0 and above by the height of the scroll view's first child minus the viewport height. I read the child height through a cast to ViewGroup, so the helper accepts whatever type the pages declare for scroll. This needs an import of android.view.ViewGroup.

For the mobility page I keep using body explicitly, as its existing launch check does, rather than assuming body is the scroll view's child. Its clamp is written inline in the new test with an extra Math.max(0, …). I do not reuse bank.y there, because the mobility page positions sections with topInBody.

A second small helper, section, turns an href into the section id the jump should record. "#" alone gives "top", "#x" gives "x", and anything else gives null. This is the same reading assertJumps uses inline. I leave assertJumps as it is, because it already does its job and changing it adds nothing.

With those helpers, the new test opens each page and walks its linkTargets. It taps every entry whose section is not null and waits 300 ms. On the bank and cross-border pages it then checks that lastJump equals the section and that getScrollY equals landing(scroll, y(anchor)). The mobility view has no lastJump in these tests, so there I check only the clamped topInBody. Each assertion carries the href as its message, so a failure names the link. Between pages I use "back|wait:300", the same sequence everyJumpOfTheThreePagesFindsItsSection uses.

Both sharpened jumps also go into the job tests themselves. After the contact jump, the bank test checks landing(bank.scroll, bank.y(bank.anchors.get("contact"))). I use the anchors map rather than a guessed element id. After the #routing tap, the cross-border test waits 300 ms and checks the routing position the same way. None of the existing assertions change.

Quoting has its own gaps. The job test swaps once and never swaps back. The amount survives a swap: 100,000 CNY becomes 100,000 VND and gives 28.98. A second swap should therefore restore CNY ⌄ and VND ⌄ and give 345,120,000 again. The rate should stay "1 CNY = 3,451.2 VND", because quoteChanged is already set and the fixed two-decimal form only applies before the quote changes. I put this in its own test. It goes on to type 1000, which gives 3,451,200: the rate text shows 3,451.20, and 10,000 gives exactly 34,512,000. It then confirms that send still shows the ready label and reverts after 1,500 ms. Finally it leaves and reopens the page, and checks that the restored direction and the amount are kept.

The direct CrossBorder test gets the same round trip without an activity. After the SGD to VND case it goes back to CNY to VND with amount "1000". It expects the trimmed rate and 3,451,200. Then it sets amounts with no leading number, "" and "VND 500", and expects "0". parseAmount already turns "abc" and "" into 0, so received should format that as 0. Today nothing checks how a quote looks when the input has no number.

The amount helpers get a few more cases, all taken from their stated rules. For parsing: several comma groups ("1,234,567.5" gives 1234567.5), a second dot that ends the number ("1.2.3" gives 1.2), and leading spaces before trailing text ("   7 CNY" gives 7). For format: zero at two places is "0", and 0.5 at zero places rounds half up to "1". Also 1,000,000 groups as "1,000,000", 1234567.891 at two places is "1,234,567.89", and 12.30 drops its zero to "12.3". Each case follows from the comment's rules: commas skipped, trailing text dropped, half up, grouping, and trailing zeros trimmed, including the dot, as 1,380.001 shows.

The chosen-currency test picks USD and then stops. Typing afterwards should requote against USD. Typing 1 gives about 0.135874, which shows as "0.14" at the two places that 1,358.74 shows USD uses. Typing 10000 returns to "1,358.74". I avoid amounts like 20,000, where the imprecise rate would leave the rounding uncertain.

The carousel test starts at card 0 but never checks card 0 itself. I add the opening state: card 0, dot 0 selected, prev disabled and next enabled. I also expect metal to be "sky" with its control selected. That last part is probably the default, since choosing gold is described as deselecting sky. Around the existing steps I add checks that dot 0 is deselected at card 2 and that prev is enabled. I also check that dot 4 sets card 4 and selects its dot, and that next is enabled again after prev. I merge this into the one stretch of the test because the places are only a few lines apart.

A separate carousel test taps each of the five dots in turn. For each one it checks that card equals the dot and that exactly that dot is selected. Prev should be enabled exactly when the dot is above 0, and next exactly when it is below 4. Then it walks prev from 4 back down to 0 and checks each card, and ends with prev disabled. For colours, it selects gold and then sky again and checks that only sky is selected. I leave out tapping a disabled arrow, because how the driver treats a disabled control is not something these tests establish.

Nothing here changes the helpers callers rely on. onMap, mobility, link, started, onTheMap and assertJumps keep their signatures and behaviour. No existing assertion is dropped or loosened. The new calls use only Driver methods and page fields that the file already uses in the same way, plus ViewGroup from the platform.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import java.time.Duration;
 import java.util.Map;
 import org.json.JSONObject;
@@ -71,6 +72,21 @@
         driver.steps("wait:300");
         ConnectedFlow flow = driver.activity.connected;
         return !flow.visible && !flow.returningToMap && flow.host.getVisibility() == View.GONE;
+    }
+
+    /** The section a "#…" link names ("#" alone is "top"), or null for any other link. */
+    static String section(String href) {
+        if (!href.startsWith("#")) return null;
+        return href.length() == 1 ? "top" : href.substring(1);
+    }
+
+    /**
+     * The offset a jump to y can reach: a scroll view stops at 0 and at its content's height less
+     * its own, so a section near the bottom lands short of its top.
+     */
+    static int landing(View scroll, int y) {
+        int content = ((ViewGroup) scroll).getChildAt(0).getHeight();
+        return Math.max(0, Math.min(y, content - scroll.getHeight()));
     }
 
     // Job 1: the bank page from its content, its menu, sections and links (mail, map), back.
@@ -91,6 +107,9 @@
             assertEquals(bank.y(driver.find("bank-section-technology")), bank.scroll.getScrollY());
             driver.steps("tap:bank-contact|wait:300");
             assertEquals("contact", bank.lastJump);
+            // Contact is the last section, so its top may lie past the furthest offset the
+            // content allows; the jump then stops at that end.
+            assertEquals(landing(bank.scroll, bank.y(bank.anchors.get("contact"))), bank.scroll.getScrollY());
             // The mail link starts SENDTO with the mailto address as its data.
             driver.tap(link(bank.linkTargets, "mailto:hello@sample-bank.example"));
             Intent mail = started(driver);
@@ -148,6 +167,8 @@
             // A #routing link jumps in the same way as the nav controls.
             driver.tap(link(page.linkTargets, "#routing"));
             assertEquals("routing", page.lastJump);
+            driver.steps("wait:300");
+            assertEquals(landing(page.scroll, page.y(page.anchors.get("routing"))), page.scroll.getScrollY());
             driver.steps("tap:cross-top|wait:300");
             assertEquals("top", page.lastJump);
             // The top jump scrolls back to offset 0.
@@ -172,6 +193,38 @@
         }
     }
 
+    @Test
+    public void swappingTwiceRestoresTheQuoteAndSendStillConfirms() {
+        try (Driver driver = onMap()) {
+            driver.enter("payment");
+            // The typed amount stays through both swaps, so the second swap gives the same
+            // 100,000 CNY quote as before the first: 100,000 × 3,451.2 = 345,120,000.
+            driver.steps("type:cross-amount=100000");
+            driver.tap("cross-swap");
+            assertEquals("28.98", driver.text("cross-receive"));
+            driver.tap("cross-swap");
+            assertEquals("CNY ⌄", driver.text("cross-from"));
+            assertEquals("VND ⌄", driver.text("cross-to"));
+            assertEquals("345,120,000", driver.text("cross-receive"));
+            // The quote has changed, so the rate keeps its trimmed form rather than going back to
+            // two fixed decimals.
+            assertEquals("1 CNY = 3,451.2 VND", driver.text("cross-rate"));
+            // 1,000 CNY gives 3,451,200 VND.
+            driver.steps("type:cross-amount=1000");
+            assertEquals("3,451,200", driver.text("cross-receive"));
+            driver.tap("cross-send");
+            assertEquals("安全通道已就绪 ✓", driver.text("cross-send"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals("继续安全汇款", driver.text("cross-send"));
+            // Leaving and reopening keeps the restored direction and the amount.
+            driver.steps("back");
+            assertTrue(onTheMap(driver));
+            driver.enter("payment");
+            assertEquals("CNY ⌄", driver.text("cross-from"));
+            assertEquals("3,451,200", driver.text("cross-receive"));
+        }
+    }
+
     // Job 3: the product page from its content and image, its carousel and colour controls, its links, back.
     @Test
     public void futureMobilityShowsTheProductTurnsCardsAndColoursAndReturns() {
@@ -181,15 +234,28 @@
             assertTrue(driver.shows("TIME App 城市出行全新上线"));
             // The hero bitmap decodes at 120 px wide.
             assertEquals(120, ((BitmapDrawable) page.heroImage.getDrawable()).getBitmap().getWidth());
+            // The carousel opens on card 0 in sky: the first dot is selected and prev is
+            // disabled, since no card comes before it.
+            assertEquals(0, mobility.card);
+            assertTrue(driver.find("mobility-dot-0").isSelected());
+            assertFalse(driver.find("mobility-prev").isEnabled());
+            assertTrue(driver.find("mobility-next").isEnabled());
+            assertEquals("sky", mobility.metal);
+            assertTrue(driver.find("mobility-theme-sky").isSelected());
             // Two nexts from card 0 reach card 2 and select its dot; dot 4 is the last card, so
             // next is disabled there, and prev from it gives 3.
             driver.steps("tap:mobility-next|tap:mobility-next");
             assertEquals(2, mobility.card);
             assertTrue(driver.find("mobility-dot-2").isSelected());
+            assertFalse(driver.find("mobility-dot-0").isSelected());
+            assertTrue(driver.find("mobility-prev").isEnabled());
             driver.steps("tap:mobility-dot-4");
+            assertEquals(4, mobility.card);
+            assertTrue(driver.find("mobility-dot-4").isSelected());
             assertFalse(driver.find("mobility-next").isEnabled());
             driver.steps("tap:mobility-prev");
             assertEquals(3, mobility.card);
+            assertTrue(driver.find("mobility-next").isEnabled());
             // Choosing gold selects its control and deselects sky, so only one colour is on at a
             // time.
             driver.steps("tap:mobility-theme-gold");
@@ -209,6 +275,35 @@
             driver.enter("traffic");
             driver.steps("back");
             assertTrue(onTheMap(driver));
+        }
+    }
+
+    @Test
+    public void everyDotTurnsToItsCardAndTheArrowsStopAtTheEnds() {
+        try (Driver driver = onMap()) {
+            FutureMobility mobility = mobility(driver);
+            // Each of the five dots turns to its card and is the only one selected; prev works
+            // everywhere but card 0 and next everywhere but card 4.
+            for (int dot = 0; dot <= 4; dot++) {
+                driver.steps("tap:mobility-dot-" + dot);
+                assertEquals(dot, mobility.card);
+                for (int other = 0; other <= 4; other++)
+                    assertEquals("dot " + other, other == dot, driver.find("mobility-dot-" + other).isSelected());
+                assertEquals(dot > 0, driver.find("mobility-prev").isEnabled());
+                assertEquals(dot < 4, driver.find("mobility-next").isEnabled());
+            }
+            // From the last card, prevs walk back one card at a time to card 0.
+            for (int card = 3; card >= 0; card--) {
+                driver.steps("tap:mobility-prev");
+                assertEquals(card, mobility.card);
+                assertTrue(driver.find("mobility-dot-" + card).isSelected());
+            }
+            assertFalse(driver.find("mobility-prev").isEnabled());
+            // Going back to sky after gold leaves sky as the only colour on.
+            driver.steps("tap:mobility-theme-gold|tap:mobility-theme-sky");
+            assertEquals("sky", mobility.metal);
+            assertTrue(driver.find("mobility-theme-sky").isSelected());
+            assertFalse(driver.find("mobility-theme-gold").isSelected());
         }
     }
 
@@ -272,6 +367,48 @@
         }
     }
 
+    @Test
+    public void everyInPageLinkLandsOnItsSection() {
+        try (Driver driver = onMap()) {
+            // Each "#…" link records its section and scrolls to it, stopping at the end of the
+            // content when the section lies further down than the page can scroll.
+            driver.enter("digital-bank");
+            DigitalBankView bank = driver.activity.connected.digitalBank.view;
+            for (Map.Entry<String, String> entry : bank.linkTargets.entrySet()) {
+                String section = section(entry.getValue());
+                if (section == null) continue;
+                driver.steps("tap:" + entry.getKey() + "|wait:300");
+                assertEquals(entry.getValue(), section, bank.lastJump);
+                assertEquals(entry.getValue(), landing(bank.scroll, bank.y(bank.anchors.get(section))),
+                        bank.scroll.getScrollY());
+            }
+            driver.steps("back|wait:300");
+            driver.enter("payment");
+            CrossBorderView cross = driver.activity.connected.crossBorder.view;
+            for (Map.Entry<String, String> entry : cross.linkTargets.entrySet()) {
+                String section = section(entry.getValue());
+                if (section == null) continue;
+                driver.steps("tap:" + entry.getKey() + "|wait:300");
+                assertEquals(entry.getValue(), section, cross.lastJump);
+                assertEquals(entry.getValue(), landing(cross.scroll, cross.y(cross.anchors.get(section))),
+                        cross.scroll.getScrollY());
+            }
+            driver.steps("back|wait:300");
+            // The mobility page places sections within its body, so the end is the body height
+            // less the viewport.
+            FutureMobilityView mobility = mobility(driver).view;
+            for (Map.Entry<String, String> entry : mobility.linkTargets.entrySet()) {
+                String section = section(entry.getValue());
+                if (section == null) continue;
+                driver.steps("tap:" + entry.getKey() + "|wait:300");
+                int last = mobility.body.getHeight() - mobility.scroll.getHeight();
+                assertEquals(entry.getValue(),
+                        Math.max(0, Math.min(mobility.topInBody(mobility.anchors.get(section)), last)),
+                        mobility.scroll.getScrollY());
+            }
+        }
+    }
+
     /** The controls' anchors and every "#…" link ("#" alone is "top") name a section of the page. */
     static void assertJumps(Map<String, View> anchors, Map<String, String> links, String... controls) {
         // Every control id must have an anchor, and every # link must name one, with the bare #
@@ -291,12 +428,24 @@
         assertEquals(-1000, CrossBorder.parseAmount("-1e3 VND"), 0);
         assertEquals(0, CrossBorder.parseAmount("abc"), 0);
         assertEquals(0, CrossBorder.parseAmount(""), 0);
+        // Several comma groups are all skipped, a second dot ends the number, and leading spaces
+        // before trailing text are ignored.
+        assertEquals(1234567.5, CrossBorder.parseAmount("1,234,567.5"), 0);
+        assertEquals(1.2, CrossBorder.parseAmount("1.2.3"), 0);
+        assertEquals(7, CrossBorder.parseAmount("   7 CNY"), 0);
         // format rounds half up to the given places, groups thousands and drops trailing zeros:
         // 1,234.5 at 0 places is 1,235, and 1,380.001 at 2 places is 1,380.00, shown as 1,380.
         assertEquals("1,235", CrossBorder.format(1234.5, 0));
         assertEquals("1,234.5", CrossBorder.format(1234.5, 2));
         assertEquals("0.0003", CrossBorder.format(1 / 3451.2, 4));
         assertEquals("1,380", CrossBorder.format(1380.001, 2));
+        // Zero keeps no decimals, a half at 0 places rounds up to 1, larger amounts group every
+        // three digits, and a single trailing zero is dropped as well.
+        assertEquals("0", CrossBorder.format(0, 2));
+        assertEquals("1", CrossBorder.format(0.5, 0));
+        assertEquals("1,000,000", CrossBorder.format(1000000, 0));
+        assertEquals("1,234,567.89", CrossBorder.format(1234567.891, 2));
+        assertEquals("12.3", CrossBorder.format(12.30, 2));
     }
 
     @Test
@@ -329,6 +478,18 @@
         // SGD.
         quote.amount = "2.5 SGD";
         assertEquals("47,250", quote.received());
+        // Back to CNY to VND, the changed quote keeps the trimmed rate, and 1,000 CNY gives
+        // 3,451,200 VND.
+        quote.from = "CNY";
+        quote.to = "VND";
+        quote.amount = "1000";
+        assertEquals("1 CNY = 3,451.2 VND", quote.rateText());
+        assertEquals("3,451,200", quote.received());
+        // An amount with no leading number quotes nothing.
+        quote.amount = "";
+        assertEquals("0", quote.received());
+        quote.amount = "VND 500";
+        assertEquals("0", quote.received());
     }
 
     @Test
@@ -343,6 +504,13 @@
             assertEquals("USD ⌄", driver.text("cross-to"));
             assertEquals("1,358.74", driver.text("cross-receive"));
             assertEquals("1 CNY = 0.1359 USD", driver.text("cross-rate"));
+            // Typing requotes against the chosen currency: 1 CNY at about 0.135874 USD shows as
+            // 0.14, and 10,000 CNY gives 1,358.74 again.
+            driver.steps("type:cross-amount=1");
+            assertEquals("0.14", driver.text("cross-receive"));
+            assertEquals("1 CNY = 0.1359 USD", driver.text("cross-rate"));
+            driver.steps("type:cross-amount=10000");
+            assertEquals("1,358.74", driver.text("cross-receive"));
             driver.tap("cross-send");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // A second send 1,000 ms after the first restarts the label's timer: 2,000 ms after
